The ad cache ignores its own size limit. The settings hold a `maxCacheSize` of 10 by default, and it can be changed at runtime. Yet every `setAdCache` call merges the incoming ads into the cache and never drops anything. Lowering the limit also leaves the cache as it is. Over a long session the shared cache keeps every ad it has ever received.

The cache should never hold more ads than `maxCacheSize`, after a merge and after the limit changes. When ads must go, the oldest stored ones should go first. Merges and updates must keep working as they do now.

The singleton keeps an `adCache`, a `ConcurrentHashMap` created with an initial capacity of 100, next to an int `maxCacheSize` that the constructor sets to 10. The comment on the field already says that 100 is only an initial size and not a limit. That leaves `maxCacheSize` as the only limit in sight. Today it is just a value with a getter and a setter.

`setAdCache` is synchronized. When a cache exists, which is always the case after construction, it calls `adCache.putAll(cmap)`, so each call can only grow the map or overwrite existing keys. `setMaxCacheSize` assigns the field and does nothing else.

So the cache in this class has no upper bound. Some caller might compare the size against the limit before requesting more. If so, that is probably a separate decision about fetching, not about what the shared map holds. The map itself is never cut back here, and every holder of the singleton sees it grow.

I want the bound enforced where the cache is written, inside this class. Both writers of the relevant state need to honour it: `setAdCache` after merging, and `setMaxCacheSize` when the limit changes. Both are members of this class, so I can make the guarantee without touching any caller.

The main question is which entries to drop. A `ConcurrentHashMap` has no order, so "remove until small enough" through its own iterator would drop arbitrary ads, possibly ones that arrived a moment ago. The merging comment says an existing ad gets its information updated. That suggests a fresher ad should win over a stale one.

I therefore keep a second structure with the keys in the order they were stored through `setAdCache`, oldest first. A `ConcurrentLinkedQueue` fits. It is in `java.util.concurrent` alongside the map the file already uses, and it rejects nulls, as the map does for keys.

I considered switching the cache to an access-ordered `LinkedHashMap`. That would change the field type and the return type of `getAdCache`, which callers rely on. It would also lose the concurrent reads the live map currently allows. A side queue keeps the public surface exactly as it is.

On each merge I walk the incoming map's keys. For each key I remove it from the queue and append it again, so a re-sent ad moves to the newest end instead of being evicted as if it were old. `remove` on the queue is linear, but the cache is meant to hold around ten ads, so that cost is negligible. Inside one incoming map the key order is whatever the map yields. Ads from the same batch therefore age in an arbitrary but consistent order, which is acceptable because they all arrived together.

Trimming then polls the queue and removes each polled key from the cache while the cache is larger than `maxCacheSize`. Two gaps need handling, because `getAdCache` returns the live map.

First, a caller may have removed an ad directly. Its key then lingers in the queue, and polling it just removes nothing from the map. The loop moves on to the next key. Second, a caller may have put an ad directly, so its key was never queued. For that case I fall back to the map's own key iterator once the queue is empty and remove entries until the size fits. This means directly inserted ads are dropped only after everything stored through `setAdCache`. I say so in the comment on `getAdCache`, so the ordering is not oversold.

`setMaxCacheSize` becomes synchronized and trims right away, so lowering the limit takes effect at once rather than on the next merge. Holding the same lock as `setAdCache` means the queue and the map are only reshaped by one thread at a time. The loop conditions also guarantee termination: the first loop stops when the queue is empty, and the second when the iterator is exhausted.

A limit of 0 or below empties the cache, since no size is smaller than or equal to a negative bound, so the loops remove entries until nothing is left. I leave the stored value as given, so `getMaxCacheSize` still returns exactly what was set.

The null behaviour stays as documented. With a cache present, `adCache.putAll(null)` still throws `NullPointerException` before any key bookkeeping. The branch for a missing cache still accepts the argument as the new cache. It clears the queue, records the new map's keys only when the map is not null, and the trim helper returns early on a null cache. Reads through `getAdCache`, `getLoadedAds`, `getTidMap` and all other accessors are unchanged. The callers I know of only use the stopped, running, context, appSec, size-map, requested-size and task-list accessors, so none of them is affected.

Two examples. Suppose the cache holds 8 ads stored earlier and the limit is 10. Today, merging 5 new distinct ads leaves 13 entries. With the change it leaves 10: all 5 new ones plus the 5 newest of the earlier 8, with the 3 oldest dropped. Now suppose 10 ads are cached and `setMaxCacheSize(3)` is called. Today the cache still holds 10. Afterwards it holds the 3 most recently stored ads. Merging an ad whose key is already cached keeps the size unchanged, updates the value as before, and makes that ad the newest.

Several behaviours should be pinned down by a test. A merge that pushes the cache past the limit must evict the oldest keys first. Re-sending an existing key must refresh its position. Lowering the limit must trim immediately, and a limit of 0 must empty the cache. An entry removed directly through `getAdCache` must not upset the count. An entry put directly must survive until the ordered entries are gone. Finally, a test should check that `setAdCache(null)` still throws `NullPointerException` once a cache exists.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AdSettings {
 	
@@ -21,9 +23,14 @@
 	private HashMap requestedSizes;
 	private int maxCacheSize;
 	/**
-	 * Capacity 100 is an initial size, not a limit; maxCacheSize starts at 10.
+	 * Capacity 100 is an initial size, not a limit. setAdCache and setMaxCacheSize keep the
+	 * cache at no more than maxCacheSize entries, which starts at 10; the oldest ads go first.
 	 */
 	private ConcurrentHashMap adCache;
+	/**
+	 * Keys of adCache in the order they were stored through setAdCache, oldest first.
+	 */
+	private ConcurrentLinkedQueue adCacheOrder;
 	private String appSec;
 	private TaskScheduler scheduler;
 	private List taskList;
@@ -39,6 +46,7 @@
 	 */
 	private AdSettings() {
 		adCache = new ConcurrentHashMap(100);
+		adCacheOrder = new ConcurrentLinkedQueue();
 		maxCacheSize = 10;
 		stopped = false;
 		tidMap = new ConcurrentHashMap(100);
@@ -155,10 +163,12 @@
 	}
 
 	/**
-	 * set the maxCacheSize
-	 */
-	public final void setMaxCacheSize(int size) {
+	 * set the maxCacheSize; a smaller value drops the oldest cached ads at once,
+	 * and a value of 0 or below empties the cache
+	 */
+	public final synchronized void setMaxCacheSize(int size) {
 		maxCacheSize = size;
+		trimAdCache();
 	}
 	
 	/**
@@ -227,6 +237,8 @@
 	 * @return the adCache
 	 */
 	public final ConcurrentHashMap getAdCache() {
+		// Returns the live map. Entries put here directly are not ordered and are dropped only
+		// after every ad stored through setAdCache when the cache is over maxCacheSize.
 		return adCache;
 	}
 
@@ -234,13 +246,50 @@
 	 * set the adCache
 	 */
 	public final synchronized void setAdCache(ConcurrentHashMap cmap) {
-		// Merges the incoming entries into the existing cache instead of replacing it. A null
-		// argument throws NullPointerException once a cache exists.
+		// Merges the incoming entries into the existing cache instead of replacing it, then drops
+		// the oldest ads beyond maxCacheSize. A null argument throws NullPointerException once a
+		// cache exists.
 		if (adCache != null) {
 			// 如果已经存在广告信息，就更新广告信息
 			adCache.putAll(cmap);
+			rememberKeys(cmap);
 		} else {
 			adCache = cmap;
+			adCacheOrder.clear();
+			if (cmap != null) {
+				rememberKeys(cmap);
+			}
+		}
+		trimAdCache();
+	}
+
+	/**
+	 * Moves the given keys to the newest end of adCacheOrder, in the order the map yields them.
+	 */
+	private void rememberKeys(ConcurrentHashMap cmap) {
+		Iterator it = cmap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			adCacheOrder.remove(key);
+			adCacheOrder.add(key);
+		}
+	}
+
+	/**
+	 * Drops cached ads, oldest first, until no more than maxCacheSize remain. Keys that were
+	 * removed from the cache directly are skipped; entries put into it directly go last.
+	 */
+	private void trimAdCache() {
+		if (adCache == null) {
+			return;
+		}
+		while (adCache.size() > maxCacheSize && !adCacheOrder.isEmpty()) {
+			adCache.remove(adCacheOrder.poll());
+		}
+		Iterator it = adCache.keySet().iterator();
+		while (adCache.size() > maxCacheSize && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 
